When this screen is opened for a device type that has no device row, it silently shows the whole list instead. Any device the user then picks ends the screen as if it were the requested device. Callers also get only the result code, never the device screen's result data.

The screen should end at once as cancelled when no device has that type. When it does find the device, it should pass back both the result code and the data.

In setupView, a positive deviceType makes the screen loop over the devices and launch RenhDeviceInfoActivity for the first one whose getType() matches. If nothing matches, the loop simply ends. The list then shows, the progress dialog comes up and the load task starts. But onActivityResult only checks deviceType > 0, so the next device screen the user opens and closes, whatever its type, becomes this screen's result. On top of that, setResult(resultCode) drops the Intent the device screen handed back. So a caller such as the health fragments, which open the screen with types 2, 3 or 4, can learn only the result code and nothing more.

I want the single-device mode to behave as a clear contract. Either it opens the requested device and relays that device's whole result, or it tells the caller straight away that there was nothing to open. I could instead fall through to the full list and just ignore results from the wrong device. That would leave the caller waiting on a screen it never asked the user to browse, and onActivityResult would have to work out which device the result came from. Cancelling early is simpler and fits how startActivityForResult callers already treat a back press.

The loop now remembers the matching device instead of launching inside it. If nothing matched, it sets Activity.RESULT_CANCELED, finishes and returns before showProgressDialog, so no dialog is left behind and no load task runs for a screen that is closing. In onActivityResult the single-device branch passes data along with resultCode. The data may be null, which setResult accepts. The list-refresh path for deviceType 0 stays as it is. A test should pin down two cases: an unknown type yields RESULT_CANCELED without the list staying open, and an extra put by the device screen reaches the caller.

Take launch(activity, 4) when the table holds no row of type 4. Today the full list appears, and picking device 1 and coming back with RESULT_OK returns RESULT_OK for request 4. With the new lines the caller gets RESULT_CANCELED at once. When type 4 exists and its screen returns RESULT_OK with an Intent, the caller now receives that same Intent instead of null.

@@ -71,12 +71,20 @@
 		listView.setOnItemClickListener(this);
 
 		if (deviceType > 0) {
+			RenhBeanDevice target = null;
 			for (RenhBeanDevice device : devices) {
 				if (device.getType() == deviceType) {
-					RenhDeviceInfoActivity.launch(this, device, deviceType);
+					target = device;
 					break;
 				}
 			}
+			if (target == null) {
+				// No device of that type: nothing to open, the caller gets a cancel.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+			RenhDeviceInfoActivity.launch(this, target, deviceType);
 		}
 		showProgressDialog();
 		new DeviceListLoadTask(this, this).start();
@@ -95,8 +103,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (deviceType > 0) {
-			// Opened for one device: its result is this screen's result.
-			setResult(resultCode);
+			// Opened for one device: its result code and data are this screen's result.
+			setResult(resultCode, data);
 			finish();
 			return;
 		}
